Deleting a channel removes only the channel row. Its entries stay in the entries table with a channel_id that no longer names anything. An entries query without a selection still returns them, so a removed feed's items linger in entry lists for good. The opposite gap exists too: an entry can be inserted, or updated, with a channel_id for which no channel is stored. Deleting channels, by id or by selection, should take their entries with them and tell entry lists to reload. Entry writes that name a non-existent channel should be refused instead of stored.

The provider keeps channels and entries in two tables. An entry belongs to a channel only through its channel_id column. The schema declares no foreign key, and delete treats a channel URI like any other: it adds the _id condition for channels/7 and runs a plain delete on the channels table. Nothing ever touches the entries. After deleting channels/7, every entry with channel_id 7 is still stored. An ENTRIES query gets only the default order and whatever selection the caller passes, so an entries list without a channel filter keeps showing items from a feed that is gone. Nothing can clean them up later, because no channel row points back at them.

Insert and update let the same inconsistency in from the other direction. For the entries table, insert only runs withSortDate and then db.insert. An entry with channel_id 42 is stored even when no channel 42 exists, and its new URI is returned. Update behaves the same way when it moves entries to another channel_id. Such rows are orphans from the moment they are written.

For deletion, the schema could get ON DELETE CASCADE. That would change the stored table definition and need a version bump. onUpgrade drops both tables, so the bump would throw away every stored feed, and foreign keys would also have to be switched on for each connection. I prefer to do the cascade in the provider. Because table() sends both CHANNELS and CHANNEL_ID to the channels table, delete can branch on the table name once the _id condition has been folded into the selection. Channel deletes then go to a separate deleteChannels method, and entry deletes keep the existing path unchanged.

Inside deleteChannels I first delete the entries, while the doomed channels can still be found. The where clause is "channel_id IN (SELECT _id FROM channels WHERE " plus the caller's selection plus ")", with the caller's selectionArgs passed unchanged. This avoids querying the matching ids and binding one parameter per id. That approach would break on a large "delete every channel" call, because SQLite limits the number of bound variables. The subquery reuses the exact selection the channel delete will use, and the placeholders stay in the same order because the selection appears only once in the statement.

One subtlety is column resolution. The entries table also has columns called title, link and last_update. A selection such as "link=?" inside the subquery could look ambiguous. SQLite resolves unqualified names against the innermost FROM first, so inside the subquery link means channels.link, which is what the caller meant. A selection of null or an empty string makes SQLiteDatabase.delete delete everything. So I drop the WHERE from the subquery in that case, and "channel_id IN (SELECT _id FROM channels)" then covers every stored channel.

Both deletes run in one transaction, closed with setTransactionSuccessful and endTransaction in a finally block. If the channel delete throws, the entries stay, and no state can arise where entries vanished but their channel is still there. The returned count stays the number of channel rows, as it is today. Callers that compare it with 1 for channels/7 keep working. The URI passed in is still notified only when that count is above zero. When entries were removed as well, RssContract.EntriesColumns.entriesUri is notified too. Entry list cursors watch that URI rather than the channel URI, so without this second notice they would not reload.

Entries whose channel_id already names no channel, left behind by earlier deletes, are not matched by the subquery and stay where they are. That is deliberate. The cascade removes exactly the entries of the channels being deleted now, and a channel delete should not quietly sweep up unrelated rows.

For writes, I add a static check, namesMissingChannel. It reads channel_id with values.getAsLong. If that gives a number, it looks the id up in channels the same way insert already looks up a link: a query on "_id=?", with the cursor closed in a finally. Insert tests it in an else-if before the existing else. A missing channel returns null before db.insert runs, the same result the method already gives when SQLite refuses a row, and no change is notified. Update tests it before withSortDate and returns 0. That fits the existing rule that observers are told only when a row changed. Update now fetches the writable database up front so the check and the write share it.

The check only fires when a usable number is present. If channel_id is absent, getAsLong returns null and the entry is written as before, so callers that store entries without a channel see no difference. An explicit null, or a value that does not parse as a long, also gives null from getAsLong and is let through unchecked. Refusing those would be a separate decision about what channel_id may hold. Updates of channels are left alone. Changing a channel's _id is not something the provider's URIs invite, and it is outside this task.

Take the first example: channels/7 has three entries and the caller runs delete with a null selection. Today the selection becomes "_id=?" with args ["7"], one channel row goes, the method returns 1, and the three entries remain with channel_id 7. With the new code the entries delete runs "channel_id IN (SELECT _id FROM channels WHERE _id=?)" with ["7"] and removes the three rows. The channel delete removes channel 7 and returns 1. channels/7 and the entries URI are both notified.

The second example is an insert on the entries URI with channel_id 42, a guid and a pubdate, where no channel 42 exists. Today the row is stored with a derived sort_date, observers of the entries URI are notified, and something like entries/15 comes back. With the new code the lookup finds no channel, nothing is written or notified, and the result is null. An update that sets channel_id to 42 on existing entries returns 0 and leaves them where they were.

The header comment has to be revised to say that channel deletes take their entries along, that entry writes naming no stored channel are refused, and that a cascading delete notifies the entries URI too. The comment on the entries table should say what channel_id refers to and that the provider keeps it consistent. Otherwise the "Each write that changes rows notifies observers of the URI" sentence would no longer be the whole story.

A test should cover several cases. It should delete channels/7 and check that its entries are gone while another channel's entries remain. It should delete with a selection like "title=?" and check that only the matching channels' entries go, including when entries share the same title. A null-selection delete should empty both tables apart from pre-existing orphans. An entries observer should be notified on a cascading delete, and not when the deleted channel had no entries. Finally, it should check that an entry insert with an unknown channel_id yields null, that an update to one yields 0, and that entries without channel_id still insert.

@@ -4,9 +4,11 @@
  * each matched URI into its table name and throws for any other URI, so every query, insert,
  * update and delete fails fast on an unknown path. For a single-channel URI, query, update and
  * delete add an _id condition to the caller's selection. A channel insert whose link is already
- * stored returns the existing row. Entry writes that carry a pubdate get a derived sort_date. Each
- * write that changes rows notifies observers of the URI, and query cursors watch that URI, so
- * lists reload.
+ * stored returns the existing row. Deleting channels deletes their entries with them, and an entry
+ * insert or update whose channel_id names no stored channel is refused. Entry writes that carry a
+ * pubdate get a derived sort_date. Each write that changes rows notifies observers of the URI (a
+ * channel delete that removes entries notifies the entries URI as well), and query cursors watch
+ * that URI, so lists reload.
  */
 package com.ixlerel.dev18147.app821162;
 
@@ -72,7 +74,8 @@
             // insert looks the link up first to return the stored row instead.
             db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
                     + " link TEXT UNIQUE, last_update TEXT)");
-            // guid is the key by which FeedCache knows an entry again.
+            // guid is the key by which FeedCache knows an entry again. channel_id holds the _id of
+            // the owning channel; the provider deletes a channel's entries along with it.
             db.execSQL("CREATE TABLE entries (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " channel_id INTEGER, guid TEXT, title TEXT, summary TEXT, description TEXT,"
                     + " content TEXT, link TEXT, media_link TEXT, pubdate TEXT, sort_date TEXT,"
@@ -159,6 +162,10 @@
                 // Runs on the early return too, so the lookup cursor is closed either way.
                 cursor.close();
             }
+        } else if (namesMissingChannel(db, values)) {
+            // An entry for a channel that is not stored is refused like a failed insert: nothing
+            // is written or notified and the URI is null.
+            return null;
         } else {
             values = withSortDate(values);
         }
@@ -181,12 +188,16 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                     new String[] {uri.getLastPathSegment()});
         }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // An entry update without pubdate leaves sort_date as stored.
         if (table.equals("entries")) {
+            // Moving entries to a channel that is not stored changes nothing and reports 0 rows.
+            if (namesMissingChannel(db, values)) {
+                return 0;
+            }
             values = withSortDate(values);
         }
-        int count = databaseHelper.getWritableDatabase().update(table, values, selection,
-                selectionArgs);
+        int count = db.update(table, values, selection, selectionArgs);
         // Observers are told only when at least one row changed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -196,16 +207,53 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String table = table(uri);
         if (URI_MATCHER.match(uri) == CHANNEL_ID) {
             selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
                     new String[] {uri.getLastPathSegment()});
         }
-        // With a null selection on a list URI this deletes every row of the table.
-        int count = databaseHelper.getWritableDatabase().delete(table(uri), selection,
-                selectionArgs);
+        if (table.equals("channels")) {
+            return deleteChannels(uri, selection, selectionArgs);
+        }
+        // With a null selection on the entries URI this deletes every entry.
+        int count = databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the channels the selection matches together with their entries, in one transaction
+     * so no entry outlives its channel. Returns the number of channels deleted.
+     */
+    private int deleteChannels(Uri uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // The entries go first, while the channels the selection names can still be found. Inside
+        // the subquery unqualified column names resolve to channels, so the caller's selection
+        // and its arguments mean the same as in the channel delete; with a null or empty
+        // selection every channel, and so every channel's entries, is deleted.
+        String channelIds = "SELECT _id FROM channels"
+                + (selection != null && selection.length() > 0 ? " WHERE " + selection : "");
+        int count;
+        int entryCount;
+        db.beginTransaction();
+        try {
+            entryCount = db.delete("entries", "channel_id IN (" + channelIds + ")",
+                    selectionArgs);
+            count = db.delete("channels", selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Entry lists watch the entries URI, not the channel URI, so they are told separately.
+        if (entryCount > 0) {
+            getContext().getContentResolver().notifyChange(RssContract.EntriesColumns.entriesUri,
+                    null);
         }
         return count;
     }
@@ -237,4 +285,22 @@
         }
         return values;
     }
+
+    /**
+     * Tells whether the values give a channel_id that no stored channel has. A missing, null or
+     * non-numeric channel_id is not checked.
+     */
+    private static boolean namesMissingChannel(SQLiteDatabase db, ContentValues values) {
+        Long channelId = values.getAsLong("channel_id");
+        if (channelId == null) {
+            return false;
+        }
+        Cursor cursor = db.query("channels", new String[] {"_id"}, "_id=?",
+                new String[] {Long.toString(channelId)}, null, null, null);
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
